Banner captions are drawn in plain white straight over the picture. On light or busy pictures (sky, snow, pale product shots) the caption becomes hard or impossible to read, and nothing in the banner can help. It should be possible to ask for a darkened band along the bottom of each page, fading upward behind the caption and the page dots, so the white text stays legible on any picture. Banners that don't ask for it must look exactly as they do today, so existing screens are unaffected.

Today each page is a FrameLayout with a MATCH_PARENT ImageView using CENTER_CROP. On top of it sits a TextView in white, centered, pinned to the bottom with Gravity.BOTTOM and a bottom margin of 20 dp converted to pixels. The picture fills the page edge to edge, so whatever colours sit at the bottom of the picture are exactly what the white caption is drawn on. Nothing separates the text from the picture: no background, no shadow, no scrim. Readability therefore depends entirely on which picture happens to be in the banner. That is a real gap for an adapter whose whole job is showing arbitrary picture resources with captions over them.

The fix I want is an opt-in scrim. It is a gradient that is dark at the page's bottom edge and fades to transparent upward, sitting between the picture and the caption. A gradient rather than a solid band keeps most of the picture untouched and avoids a hard line across it. Anchoring it to the bottom edge rather than to the caption also darkens the strip where the banner draws its page dots, and those dots have the same problem on light pictures.

I considered giving the caption itself a background. That does not work well here. The caption has a 20 dp bottom margin precisely to clear the page dots, so a background on the TextView would float as a box above the dots and leave the bottom strip bright. Turning the margin into padding would change how the caption is laid out for every existing user. A text shadow is cheaper, but it only thins the problem on very bright pictures and does nothing for the dots. A separate plain View added to the frame, with a GradientDrawable background in BOTTOM_TOP orientation, avoids all of that and leaves the caption's own layout alone.

The option belongs in the constructor. The holder's views are built once in onCreateHolder and then reused, so a setter called after pages exist would only affect pages created later. The current one-argument constructor stays and delegates with the scrim turned off. The one known caller builds the adapter with just its item list and passes it to the banner, so it keeps compiling and keeps rendering exactly as now. The new two-argument constructor takes the flag, which is stored in a final field.

For the scrim itself I use two class constants: a height of 96 dp and a colour of 0x99000000, which is black at about 60% opacity. The gradient runs from that colour at the bottom to Color.TRANSPARENT at the top of the band. The height goes through the same density conversion as the caption margin, with the same truncating cast, so the two stay consistent. At density 2.625 the margin is 52.5 truncated to 52 px, as the existing comment notes, and the scrim height is 2.625 × 96 = 252 px exactly. The band therefore reaches about 200 px above the caption's baseline area. That is enough for one or two lines of default-size text. At density 1.0 the margin is 20 px and the scrim is 96 px.

Ordering in the FrameLayout matters, because children draw in the order they are added. The scrim has to be added after the image and before the title, so the caption draws on top of it. Only the comment about the caption being added after the picture becomes incomplete, so I reword it to mention the scrim. When the flag is off, no extra view is created at all. The page then holds exactly the image and the caption, as before, and onBindView is untouched, since the scrim depends on nothing in the item.

There are some edge cases. A caption long enough to wrap past roughly three lines could rise above the 96 dp band, and its top line would again sit on bare picture. I accept that, because banner captions are short, and a fixed height keeps the gradient from depending on text measurement. The scrim uses View.setBackground, which I expect the project's minimum SDK to support, though that still has to be checked. The scrim view is not kept in the holder, because binding never needs to touch it. It also takes no part in clicks: a plain View is not clickable by default, so taps still reach whatever the banner listens on.

The imports grow by GradientDrawable and View. The file's header comment and the class javadoc describe the page's structure, so both get a short mention that the darkened band is optional and what it is for.

A test should pin down a few things. With the one-argument constructor, a created page has exactly two children, the ImageView and the TextView, in that order. With the flag on, it has three children, with the scrim in the middle. The scrim's layout params should be MATCH_PARENT wide, density × 96 truncated in height, and Gravity.BOTTOM, and its background should be a GradientDrawable. The caption's bottom margin should still be density × 20 truncated in both cases.

@@ -1,13 +1,17 @@
 /*
  * Builds each banner page in code rather than inflating a layout: a full-size frame holding a
- * center-cropped picture, with a white centered caption over it anchored to the bottom. The holder
+ * center-cropped picture, with a white centered caption over it anchored to the bottom. Optionally
+ * a dark gradient along the page's bottom edge sits between the two to keep the caption readable
+ * over light pictures. The holder
  * keeps references to the picture and caption, so binding only sets the item's image and title
  * resources without looking views up.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +26,29 @@
 import app.model.BannerItem;
 
 /**
- * Banner pages showing a picture with its caption along the bottom.
+ * Banner pages showing a picture with its caption along the bottom, optionally over a dark
+ * gradient that keeps the caption and page dots readable on light pictures.
  */
 public class ImageBannerAdapter extends BannerAdapter<BannerItem, ImageBannerAdapter.ItemHolder> {
 
+    // Height of the caption scrim, in dp, measured up from the page's bottom edge.
+    private static final int SCRIM_HEIGHT_DP = 96;
+    // Colour of the scrim at the page's bottom edge; it fades to transparent at its top.
+    private static final int SCRIM_COLOR = 0x99000000;
+
+    private final boolean captionScrim;
+
     public ImageBannerAdapter(List<BannerItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param captionScrim whether to darken the bottom of each picture behind its caption, so the
+     *                     white text stays readable over light pictures
+     */
+    public ImageBannerAdapter(List<BannerItem> items, boolean captionScrim) {
         super(items);
+        this.captionScrim = captionScrim;
     }
 
     @Override
@@ -42,6 +63,16 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (captionScrim) {
+            // Dark at the page's bottom edge, fading to clear upward, so it sits behind the caption
+            // and the page dots without dimming the rest of the picture.
+            View scrim = new View(parent.getContext());
+            scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] {SCRIM_COLOR, Color.TRANSPARENT}));
+            page.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (parent.getResources().getDisplayMetrics().density * SCRIM_HEIGHT_DP),
+                    Gravity.BOTTOM));
+        }
         TextView title = new TextView(parent.getContext());
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
@@ -52,7 +83,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Above the banner's page dots, which the banner draws along the page's bottom edge.
         titleParams.bottomMargin = (int) (parent.getResources().getDisplayMetrics().density * 20);
-        // Added after the picture, so the caption draws on top of it.
+        // Added after the picture and any scrim, so the caption draws on top of both.
         page.addView(title, titleParams);
         return new ItemHolder(page, image, title);
     }
